In the corner-marker hole style, blending, smooth shading and disabled depth and alpha testing leak into whatever renders next. In the raised-box style, translucency is switched off before the fill quads, so their alpha is lost. Both styles should honour colour alpha and leave render state clean.

The two styles go wrong in opposite directions. The corner style flushes its markers and breaks straight out of the switch, with nothing that returns shading to 7424, disables blending or re-enables alpha and depth testing. Its setup probably matches the box style, whose clean-up calls show what a mode switches on and off, so later rendering inherits that state. The box style does have the clean-up, but runs it after the first flush, while a second batch is still to be started with setLineWidth(1) and flushed.

The effect on that second batch is easy to put in numbers. Take a fill colour of 0x40FF0000, alpha 64, over a black background. Under the present lines blending is off by then, so the alpha is ignored and the quad comes out at red 255. With blending left on until the last flush, and the usual source-alpha factors that the setup probably selects, red comes out near 64. In the corner style the markers themselves do not change; what changes is that depth testing is on again once the mode finishes, where today it stays off.

I restore state at the end of each mode, in the order the box style already uses. One shared clean-up after the switch would be shorter, but it would also run for modes that never touched this state, so I keep it per mode. In the box style I leave func_179126_j where it is, between the two passes: the quads are depth-tested today, and delaying that call would make them show through terrain, which is a different change. Only shading, blending and alpha testing move to after the final flush.

It still has to be checked whether setLineWidth or flushBuffer set any of this state themselves; if so, part of the leak may be masked. A test should run both styles with a translucent fill colour, confirm that blending is on at the second flush, and confirm that afterwards shading is flat, blending is off, and alpha and depth testing are on, including with an empty cache.

@@ -265,6 +265,12 @@
          }
 
          NullSetting.INSTANCE.flushBuffer();
+         // Both passes are done, so the GL state goes back to flat shading without blending and
+         // with the alpha and depth tests on.
+         GlStateManager.func_179103_j(7424);
+         GlStateManager.func_179084_k();
+         GlStateManager.func_179141_d();
+         GlStateManager.func_179126_j();
          break;
       }
       // Unlike the other modes, this one changes no GL state and does not shift the buffer origin.
@@ -306,9 +312,8 @@
          }
 
          NullSetting.INSTANCE.flushBuffer();
-         GlStateManager.func_179103_j(7424);
-         GlStateManager.func_179084_k();
-         GlStateManager.func_179141_d();
+         // Only the depth test comes back before the quads; blending and smooth shading stay on
+         // until they are flushed, so that the alpha of their colour still counts.
          GlStateManager.func_179126_j();
          NullSetting.INSTANCE.setLineWidth(1);
          GlStateManager.func_187441_d((float)((Number)ModuleConfig.thicknessSetting.getValue()).doubleValue());
@@ -323,6 +328,10 @@
          }
 
          NullSetting.INSTANCE.flushBuffer();
+         // The rest of the GL state is restored only now that the quads have been drawn.
+         GlStateManager.func_179103_j(7424);
+         GlStateManager.func_179084_k();
+         GlStateManager.func_179141_d();
          break;
       }
       default:
